The gallery grid fails silently whenever a thumbnail does not appear. If a file cannot be read, decodes to nothing, is skipped because the loader has shut down, or arrives after its cell was recycled, the user sees a blank square and the log says nothing. Nothing warns either when a cell is created with a width of zero or less, which breaks the subsampling loop. The adapter should report these cases, naming the photo's path and the relevant sizes, so blank cells can be traced to a cause. Behaviour must stay exactly as it is.

Today every bind clears the cell, tags it with the photo's path, and, unless the loader is shut down, queues `decodeThumb` on the executor. The resulting bitmap is posted back and set only while the tag still matches. Several paths end with an empty cell and leave no trace. If `loader.isShutdown()` the method simply returns. If `decodeThumb` yields null, because the file is missing, unreadable or not an image, the post still runs and calls `setImageBitmap(null)` on a cell that is already blank. If the cell was rebound meanwhile, the bitmap is dropped without a word. Someone looking at a grid full of grey squares has no way to tell which of these happened.

There is a sharper case in `onCreateViewHolder`. The size is `parent.getWidth() / spanCount`, and a parent that has not been laid out yet has width 0, so every holder gets size 0. In `decodeThumb` the loop condition `outWidth / (inSampleSize * 2) >= size` is then always true for a readable image. The sample size keeps doubling until the int arithmetic wraps, and the decode probably ends in an arithmetic failure on the loader thread. I am not fixing that here, because the task is diagnostics and the sizing policy is a separate decision. But a warning at the moment the bad size is computed, with the parent width and span count, points straight at the cause.

I use `android.util.Log` with a class tag. It is the platform's own facility, and the file already depends on the Android framework. Warnings cover the cases that mean something is wrong: a non-positive cell size, a shut-down loader, unreadable bounds, and a null decode. The two chatty events go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build strings on every bind. Those are the chosen sample size and a thumbnail discarded because the cell now shows another path.

I considered returning early from `decodeThumb` when the bounds cannot be read, or skipping the post when the bitmap is null. Either would alter behaviour. Today a null result still clears the cell through `setImageBitmap(null)`, and a second `decodeFile` call is still made. The task asks only for visibility, so both paths keep running exactly as they do. Only log statements, a tag constant and one import sit alongside them.

For the bounds check I test `outWidth <= 0 || outHeight <= 0` after the bounds-only decode. When `BitmapFactory` cannot read a file it leaves these at -1. For a corrupt file at a path such as /sdcard/a.jpg with size 270, the present code computes `-1 / 2 = 0`, which is below 270, so the sample size stays 1, the second decode returns null, and the cell stays blank in silence. With the new lines the loader thread logs "Could not read image bounds of /sdcard/a.jpg (-1x-1)" and then "Could not decode thumbnail for /sdcard/a.jpg". The cell ends up blank exactly as before.

For a healthy 4000x3000 file and size 270 the result is unchanged. The loop stops at inSampleSize 8, as the method's comment states. With debug logging enabled, the adapter now also reports "Decoding … at 4000x3000 with inSampleSize 8 for size 270". That makes it easy to confirm the subsampling matches the cell size on a given screen. The discard message logs the current tag next to the path that arrived late, which shows recycling at work rather than a failure.

The null-decode warning is logged on the loader thread, before the post, rather than inside the posted runnable. It then fires even if the view is detached and the runnable never runs. The discard message does need the view's current tag, so it stays inside the post, in the `else` branch of the existing tag check. The shut-down message comes before the bare return and names the path that will have no thumbnail. Callers construct the adapter and call `setPhotos` as before, and `IItemsListener` is untouched, so nothing outside this class needs to change.

A test should pin down the behaviour alongside the new output. A bind with a path that does not exist should still leave the cell with a null bitmap and its tag set. A bind after the executor is shut down should still return without throwing. A readable image should still decode at the same inSampleSize. Where the test harness captures log output, it can also check for the warning tag on the unreadable-file and zero-width-parent cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
         void allSelected();
     }
 
+    private static final String TAG = "ThumbPhotoAdapter";
+
     private final List<Photo> photos = new ArrayList<>();
     private final ExecutorService loader;
     private final int spanCount;
@@ -71,6 +74,10 @@
         // Each cell is a square that takes an even share of the parent's width, e.g. 1080 px over
         // 4 spans gives 270 px; the holder keeps that size as the decode target.
         int size = parent.getWidth() / spanCount;
+        if (size <= 0) {
+            Log.w(TAG, "Grid cell size is " + size + " (parent width " + parent.getWidth()
+                    + ", spanCount " + spanCount + "); the parent is probably not laid out yet");
+        }
         ImageView image = new ImageView(parent.getContext());
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,14 +99,21 @@
         // An executor that has been shut down rejects execute with an exception, so the decode is
         // skipped instead.
         if (loader.isShutdown()) {
+            Log.w(TAG, "Loader is shut down, skipping thumbnail for " + photo.getPath());
             return;
         }
         loader.execute(() -> {
             final Bitmap thumb = decodeThumb(photo.getPath(), holder.size);
+            if (thumb == null) {
+                Log.w(TAG, "Could not decode thumbnail for " + photo.getPath());
+            }
             holder.image.post(() -> {
                 // The cell may have been bound to another photo meanwhile.
                 if (photo.getPath().equals(holder.image.getTag())) {
                     holder.image.setImageBitmap(thumb);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarding thumbnail for " + photo.getPath() + ", cell now shows "
+                            + holder.image.getTag());
                 }
             });
         });
@@ -118,9 +132,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ")");
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + path + " at " + options.outWidth + "x" + options.outHeight
+                    + " with inSampleSize " + options.inSampleSize + " for size " + size);
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
